The prescription address screen can send an address other than the one the user picked. If the user taps a non-default address, leaves the screen and comes back, both that row and the default row are marked, and the default is what gets sent. A reload also drops the pick, and an address that is gone from the list can still be submitted.

At most one address should ever be marked, and it must be the one sent. The user's pick should survive returning, reloading and screen recreation, with the default used only when there is no valid pick. A chosen address without a street or country should bring up the existing "choose address" message instead of crashing.

The screen keeps its selection in two places. One is the `selectedAddress` field, which the request button reads, and the other is the `isChecked` flag on each `Addresses` item, which decides how the row is drawn. They have to agree, because the user trusts the mark on the row and the request uses the field. Today two separate pieces of code write both of them, and each follows its own rule.

The first writer is the observer in `observeAddressesData`. For every item with `defaultShipping` set, it sets `isChecked` to true and assigns `selectedAddress`. It never sets a flag to false and never asks whether the user has already chosen something. The second writer is `onItemClicked`, which unchecks every item and checks the one equal to the tapped address. That result is correct, but it only lasts until the observer runs again.

The observer does run again. It is registered with `viewLifecycleOwner`, so each new view registers it anew, and LiveData hands its current value to a new observer. The view model outlives the view, so this is the same list with the same item objects, still carrying the flags from the earlier tap. The default then gets checked on top of the user's pick.

Suppose the list holds address 1, which is the default, and address 2, which is not. The user taps address 2, so item 2 is checked and `selectedAddress` is item 2. The user then opens another screen and returns. Under the present lines, item 1 gets `isChecked = true`, item 2 keeps its own true, and `selectedAddress` becomes item 1. Two rows are marked and the prescription goes to address 1. Under the new lines, the remembered key is "2", `resolveSelection` finds item 2, and `selectOnly` leaves item 1 false and item 2 true, so address 2 is sent.

A reload fails in a different way. Fresh items probably arrive unchecked, so only the default is marked and the user's pick disappears without any notice. If the fresh list has no default at all, nothing assigns `selectedAddress`, and it still points at an item from the old list. The screen may then show no marked row while the button submits an address that has since been removed. For a delivery address, that is the worst of the three outcomes.

The common cause is that the choice is not recorded as a choice. `selectedAddress` can hold either a pre-selected default or a tapped row, and afterwards nobody can tell which it was. I therefore want a separate record of what the user tapped, and one rule that derives the selection from that record and the current list. The observer can apply the rule every time a list arrives, whether the list is old or new.

The smallest alternative is to skip the default pre-selection whenever `selectedAddress` is not null. That fixes the plain return, but after a reload the field would refer to an object that is not in the new list, so no row would be marked and a deleted address would still be sent. It would also pin the first default for good, even if the user later makes another address the default. Comparing with `==` across lists does not help either, because I don't know which properties take part in equality, and an edited address would probably stop matching.

So I remember the address by its id. The key is `id.toString()`, which goes into a `Bundle` as a string whatever type the id has. Only a tap sets it, so the default can still change until the user makes a choice. Saved addresses should always carry an id. If several had none, they would share one key and the first of them would win in a later list, but the tap itself still matches on the item and marks only one row.

The key also has to survive a recreated fragment. After a configuration change, the new instance starts with a null `selectedAddress`, while the retained view model still holds the checked items, so the same double mark appears. Writing the key in `onSaveInstanceState` and reading it in `onCreate` covers this, and it also covers process recreation once the list has been loaded again. Neither method touches `binding`, which matters because state can be saved while the view does not exist.

When the remembered address is missing from a list, I fall back to the default but keep the key. If a reload delivers an empty list before the real one, clearing the key at that moment would lose the pick for no reason. An empty list gives a null selection, so the button shows the message instead of sending something stale. When several items are flagged as default, the present loop marks all of them and the last one ends up in `selectedAddress`. I use `lastOrNull`, so the same address is sent but only its row is marked. The `defaultShipping!!` assertion becomes a comparison with true, so an item whose flag is null counts as not being the default instead of crashing the screen.

In `onItemClicked` I look up the tapped item once, store its key, apply `selectOnly` and notify the adapter a single time. At present the adapter is notified for every item and once more for the match. If the tapped address is not in `addresses`, the present code unchecks every row and leaves `selectedAddress` as it was, which is one more way for the mark and the field to disagree. The new code returns early and leaves both alone. The existing log line per item stays.

The request button needs attention as well, because keeping the user's pick is of little use if sending it crashes. The present guard checks only `city`, and then reads `street[0]` and `countryId!!`. An address with a city and an empty street list throws an index exception, and one without a country throws a null pointer exception. The new `sendRequest` reads all three values before it writes to `requestViewModel`, and returns false if any is missing. For a city with an empty street list, the user now sees the `choose_shipping_address` toast, which is already the answer for a missing city. Because the check comes first, an incomplete address never leaves half of its values in the shared view model.

For a complete address, the values sent are the same as before: the first street line, the city in both `cityName` and `area`, and the country. `selectedAddress`, `addresses` and `observeAddressesData` keep their names, types and visibility, so code that reads them still compiles. The injection code that Hilt creates for the fragment depends on the class and its injected adapter, and neither of those changes shape. The comments that describe the old pre-selection have to change too, since they state a rule that no longer holds.

Tests should pin down the sequence of events more than any single call. The main case taps address 2, delivers the same list again, and expects only item 2 to be checked and selected. Next comes a new list with fresh objects and the same ids, then a list without address 2, which must select the default, and then one with neither, which must select nothing and make the button show the toast. Two defaults should give one marked row, the last. A recreated fragment should restore the tapped address, and an address without a street or a country should leave the request fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses in a single-choice list and sends the chosen one with a
- * prescription request. Addresses come from a fragment-scoped AddressesListViewModel. Any address
- * flagged as default shipping is pre-selected, and a tap on a row moves the selection. The request
+ * prescription request. Addresses come from a fragment-scoped AddressesListViewModel. At most one
+ * address is selected at a time: the one the user tapped, as long as the list still holds it, and
+ * otherwise the one flagged as default shipping. The tapped address is remembered by its id, so it
+ * survives a reload, a return from another screen and a recreated fragment. The request
  * button copies the selection into the activity-scoped PresciptionViewModel and calls its request.
  * A "refresh" result from a child screen reloads the list, and the menu's add icon opens the
  * new-address screen.
@@ -49,10 +51,17 @@
     @Inject
     lateinit var mAdapter: AddressesAdapter
     /**
-     * Filled by the default-shipping pre-selection or by a tap; while it is null the request
-     * button only shows a toast.
+     * The address whose row is checked, or null when no row is. It is worked out again for every
+     * delivered list; while it is null the request button only shows a toast.
      */
     var selectedAddress: Addresses? = null
+
+    /**
+     * Key of the address the user tapped last, or null before the first tap. The default-shipping
+     * pre-selection never sets it, so a changed default is still followed until the user chooses.
+     */
+    private var pickedAddressKey: String? = null
+
     private val addressViewModel: AddressesListViewModel by viewModels()
 
     /**
@@ -61,10 +70,25 @@
     private val requestViewModel: PresciptionViewModel by activityViewModels()
 
     /**
-     * Latest list from the view model; onItemClicked walks it, and its size is passed on when
-     * adding an address.
+     * Latest list from the view model; onItemClicked looks the tapped address up in it, and its
+     * size is passed on when adding an address.
      */
     var addresses = listOf<Addresses>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty fields, so the user's choice is read back here,
+        // before the first list arrives.
+        pickedAddressKey = savedInstanceState?.getString(STATE_PICKED_ADDRESS)
+    }
+
+    /**
+     * May run while the view does not exist, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS, pickedAddressKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,24 +113,10 @@
 
         binding.requesrBtn.setOnClickListener {
 
-            // A selected address is only usable once it has a city
-            selectedAddress?.takeIf { it.city != null }?.let {
-                // Only the first street line is sent, and the area field receives the city value
-                // as well.
-                requestViewModel.address.value = it.street[0]
-                requestViewModel.cityName.value = it.city!!
-                requestViewModel.area.value = it.city!!
-                requestViewModel.country.value = it.countryId!!
-                requestViewModel.request(requireContext(), requireView())
-
-            } ?: run {
-
-                Toast.makeText(
-                    requireContext(),
-                    requireActivity().getString(R.string.choose_shipping_address),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Nothing is sent unless a row is checked and its address is complete.
+            val address = selectedAddress
+            if (address == null || !sendRequest(address))
+                askForAddress()
         }
         // A non-zero resource id is turned into text for the error message; 0 means no error.
         addressViewModel.errorMsgID.observe(viewLifecycleOwner) { id ->
@@ -116,6 +126,33 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Copies the address into the request fields and sends the request. Returns false, with the
+     * request fields untouched, when the address has no street line, no city or no country.
+     */
+    private fun sendRequest(address: Addresses): Boolean {
+        // Only the first street line is sent.
+        val street = address.street.firstOrNull() ?: return false
+        val city = address.city ?: return false
+        val country = address.countryId ?: return false
+
+        requestViewModel.address.value = street
+        requestViewModel.cityName.value = city
+        // The area field receives the city value as well.
+        requestViewModel.area.value = city
+        requestViewModel.country.value = country
+        requestViewModel.request(requireContext(), requireView())
+        return true
+    }
+
+    private fun askForAddress() {
+        Toast.makeText(
+            requireContext(),
+            requireActivity().getString(R.string.choose_shipping_address),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 /**
@@ -179,22 +216,16 @@
 
     fun observeAddressesData() {
 
-        // Every item with defaultShipping set is checked and becomes selectedAddress, so if two
-        // are defaults the later one ends up selected.
+        // The same list is delivered again whenever the view is recreated, and a new one after a
+        // reload. The selection is worked out afresh each time, which also overwrites the marks
+        // that an earlier view left on the items.
         addressViewModel.allAddressesResponse.observe(viewLifecycleOwner) { addresses ->
 
             addresses?.let {
                 LogInConsole("addresses", " activity adapter " + it.size)
-                it.forEachIndexed { i, item ->
-
-                    if (item.defaultShipping!!) {
-                        addressViewModel.allAddressesResponse.value!![i].isChecked = true
-                        selectedAddress = item
-
-                    }
-                }
-
-                // The adapter is handed the list after the flags are set, so the default row is
+                selectOnly(resolveSelection(it), it)
+
+                // The adapter is handed the list after the flags are set, so the selected row is
                 // drawn as checked.
                 mAdapter.updateDate(it)
                 this.addresses = it
@@ -208,27 +239,53 @@
     }
 
     /**
-     * Keeps exactly one row checked: every item is unchecked, and the one equal (==) to the tapped
-     * address is checked and selected.
+     * Moves the selection to the tapped address and remembers it as the user's choice, which the
+     * lists delivered later then respect. A tap on an address that is not in the current list
+     * changes nothing.
      */
     override fun onItemClicked(v: View, address: Addresses) {
 
+        val tapped = addresses.firstOrNull { it == address } ?: return
+
+        pickedAddressKey = keyOf(tapped)
+        selectOnly(tapped, addresses)
+        mAdapter.notifyDataSetChanged()
+
         addresses.forEach { item ->
-
-            item.isChecked = false
-            mAdapter.notifyDataSetChanged()
-
-            if (item == address) {
-
-                selectedAddress = item
-                item.isChecked = true
-                mAdapter.notifyDataSetChanged()
-
-
-            }
             LogInConsole("checkout", "activty, " + item.id + " ,  " + item.isChecked)
         }
     }
+
+    /**
+     * Finds the address to select in a delivered list: the user's choice if the list still holds
+     * it, otherwise the default shipping address, otherwise none. If several are flagged as
+     * default, the last one is taken.
+     *
+     * A choice that is missing from the list is not forgotten, so an empty list that arrives
+     * before the real one does not lose it.
+     */
+    private fun resolveSelection(items: List<Addresses>): Addresses? {
+        val picked = items.firstOrNull { keyOf(it) == pickedAddressKey }
+        return picked ?: items.lastOrNull { it.defaultShipping == true }
+    }
+
+    /**
+     * The only place that writes the selection, so the checked row and selectedAddress cannot
+     * differ. A null selection unchecks every row.
+     */
+    private fun selectOnly(selected: Addresses?, items: List<Addresses>) {
+        items.forEach { item ->
+            // Compared by identity, so two equal addresses are never both checked.
+            item.isChecked = item === selected
+        }
+        selectedAddress = selected
+    }
+
+    /**
+     * A reload brings new objects for the same addresses, so they are matched by id. The id is
+     * kept as text because that can be written to the saved state directly.
+     */
+    private fun keyOf(address: Addresses): String = address.id.toString()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -265,4 +322,9 @@
 
     }
 
+    private companion object {
+        /** Saved-state entry that holds pickedAddressKey. */
+        const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
 }
